In the tab row of the text panel, the only thing that marks the current title is its brightness: full white against 30% white. That is easy to miss on a dim screen or for someone with weak contrast vision. Please also show a thin white bar, 2dp high, under the current title along the bottom edge of the row, from the first display onward. An out-of-range position should show no bar.

Today updateSelected loops over the titles and gives each one a text colour, Color.WHITE for the matching index and UIConst.percent_30_white for the rest. Nothing else distinguishes the current title, so the whole cue rests on a difference in brightness. The position is also not kept: it is used for the comparison and then forgotten. The initial highlight is a second copy of the same comparison, made while the titles are being created, with mCallBack.getCurrentPos() asked once per title.

A bar needs the position at draw time, so I remember it in a field and paint from dispatchDraw, after the children. I prefer this to underlining the text or adding a drawable to each title, because underlining ties the mark to the glyphs and a drawable can change a title's measured size and shift the row. Drawing over the finished layout moves nothing. Asking the callback for the position while drawing would also be possible, but updateSelected takes its position as an argument, and the bar has to agree with the colours that argument produces. WordContainer calls updateSelected(pos) itself, so keeping the state there covers that path with no change to its signature.

The initial state has to go through the same method, or the panel would open with a white title and no bar. I therefore drop the colouring inside the creation loop and call updateSelected once, right after the titles exist. The callback is then asked once instead of four times, still during construction and still after mCallBack is assigned. The colours that result are the same.

Take a density of 3, with the title row starting at x 0 and ending at y 120, and title 1 at left 150 with width 90. Under the present lines updateSelected(1) turns title 1 white, dims the others and draws nothing more. Under the new lines the colours are identical and a white rectangle also runs from x 150 to 240 and from y 114 to 120. With updateSelected(4) every title is dimmed, now as before, and the range check returns before any title is looked up, so there is no bar and no index error. The same check handles -1, the value held until the first selection.

The titles are children of a nested LinearLayout, so their left edge is relative to that row. I add the row's own left offset, which matters if the row does not start at zero, as in a right-to-left layout. Changing a text colour does not by itself promise that the outer view redraws, hence the explicit invalidate. A test should pin down that the bar is present straight after construction for the callback's position, that it follows updateSelected from one title to another, and that positions -1 and 4 leave all titles dimmed with no bar.

@@ -7,7 +7,9 @@
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +28,11 @@
      * WordPresenter uses for mCurrentPos.
      */
     private static final int[] TITLE_RES_ARRAY = {R.string.keyboard, R.string.font, R.string.word_style, R.string.word_effect};
+    private static final int INDICATOR_HEIGHT_DP = 2;
     private final TextView[] mTitleArray = new TextView[TITLE_RES_ARRAY.length];
     private final IWordTitleLayoutCallBack mCallBack;
+    private final Paint mIndicatorPaint = new Paint();
+    private int mSelectedPos = -1;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -40,18 +45,38 @@
     }
 
     /**
-     * A pos outside 0 to 3 leaves every title dimmed to 30% white.
+     * A pos outside 0 to 3 leaves every title dimmed to 30% white and shows no indicator bar.
      */
     void updateSelected(int pos) {
+        mSelectedPos = pos;
         for (int index = 0; index < TITLE_RES_ARRAY.length; index++) {
             mTitleArray[index].setTextColor(
                     (index == pos) ? Color.WHITE : UIConst.percent_30_white
             );
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSelectedPos < 0 || mSelectedPos >= mTitleArray.length) {
+            return;
+        }
+        TextView title = mTitleArray[mSelectedPos];
+        // Title positions are relative to the nested row, so the row's own offset is added.
+        LinearLayout titleLayout = (LinearLayout) title.getParent();
+        float left = titleLayout.getLeft() + title.getLeft();
+        float bottom = titleLayout.getBottom();
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, bottom - height, left + title.getWidth(), bottom, mIndicatorPaint);
     }
 
     private void initView() {
+        mIndicatorPaint.setColor(Color.WHITE);
         initTitleView();
+        // mCallBack is assigned before initView in the constructor, which this call depends on.
+        updateSelected(mCallBack.getCurrentPos());
         initConfirmButton();
     }
 
@@ -65,10 +90,6 @@
             mTitleArray[index] = createTitleText(TITLE_RES_ARRAY[index]);
             LinearLayout.LayoutParams lp = createTitleLayoutLp(index);
             titleLayout.addView(mTitleArray[index], lp);
-            // mCallBack is assigned before initView in the constructor, which this call depends
-            // on.
-            mTitleArray[index].setTextColor(index == mCallBack.getCurrentPos() ?
-            Color.WHITE : UIConst.percent_30_white);
             final int pos = index;
             mTitleArray[index].setOnClickListener(v -> {
                 // The callback runs before the recolour, so it sees the tap before the highlight
